Tapping a category menu entry that is already selected is treated exactly like choosing a new one: the same `ClickMenuIntent` goes out again, and the code that builds the list cannot tell the two taps apart. Let that code optionally supply its own handler for a repeat tap. When it does, tapping the selected entry should pass the menu to that handler in place of the click intent. `onMenuTapped` and the scrolling of both lists should still happen as they do now. Lists that supply no handler must behave exactly as today.

`MenuItem` already knows whether an entry is selected, because it computes `isSelected` by comparing `index` with the value of `menuSelectedIndex(selectedIndexState)`. The click lambda ignores that value, however. It always calls `handleMenuClick`, which sends `ClickMenuIntent(menu)`, calls `onMenuTapped` and launches the scrolling coroutine. A second tap on the highlighted entry is therefore indistinguishable from a first tap on a different one.

That matters because the two gestures mean different things. Choosing another menu is a selection. Tapping the current one again is usually a request to return to its start, or something the screen wants to treat in its own way. The receiver of the intent could probably compare the menu with its own state, but this class is where the highlight is decided, so it is the natural place to make the distinction.

I want this to be an option and not a new default. Simply suppressing the intent on a repeat tap would change what every existing list does, and something behind `ClickMenuIntent` may rely on receiving it again. A nullable constructor parameter, `onMenuReselected`, placed last and defaulting to null, leaves existing Kotlin construction valid and keeps the present behaviour until somebody opts in.

The handler replaces only the intent. `onMenuTapped` still runs, and both lists still scroll, because a user who has scrolled away from the selected menu probably expects a tap on it to bring the lists back. The order also stays parallel: the handler runs where the intent would have gone out, then comes `onMenuTapped`, then the coroutine starts. If the handler throws, nothing has been locked yet, just as when `onIntent` throws.

`handleMenuClick` needs care. `BottomCategoryStateLambda` calls it from Java with ten positional arguments, so neither an extra parameter nor a Kotlin default value is an option there, since that call would stop compiling. I keep its signature and its effects unchanged and give the repeat tap its own companion function, `handleMenuReselect`. The Java call keeps sending the intent in every case, which is what it gets today.

Both functions need the same coroutine, and I do not want two copies of the code that takes and releases the scroll lock. I therefore move the launch into a shared `scrollToMenu`, whose body is the existing coroutine as it stands. `handleMenuClick` sends its intent, calls `onMenuTapped` and then delegates. A boolean inside one function would also avoid duplication, but it would force the signature change I have just ruled out.

The remembered lambda is the subtle part. Its keys today are `onIntent`, `menu`, `scope`, `requestShown`, `subMenuScrollTo`, `menuScrollTo` and `index`, and none of them changes when the selection moves. If the lambda merely captured `isSelected`, an entry first composed while unselected would go on sending the intent after becoming selected. I derive `onReselect`, which is the handler when the entry is selected and null otherwise, and use it both as a key and as the branch condition. Without a handler it is always null, so a change of selection alone causes no new lambda.

I considered reading `menuSelectedIndex(selectedIndexState)` inside the click lambda instead, which would give the value at the moment of the tap. I would have to check first whether that function may be called outside composition, and the result could differ from the highlight the user sees. Using the `isSelected` of the current composition ties the behaviour to what is drawn.

Take a selected index of 3. Today a tap on entry 3 and a tap on entry 5 both send `ClickMenuIntent` with their own menu, call `onMenuTapped` and scroll. With a handler supplied, the tap on entry 5 does the same as before, while the tap on entry 3 passes menu 3 to the handler, sends no intent, and still calls `onMenuTapped` and scrolls. With no handler, entry 3 sends the intent as it does now.

The file's opening comment says that a tap first sends a click intent, which is no longer true in every case, so it has to mention the handler. The comment above the remembered lambda also has to include the reselect handler among the things that must stay unchanged for the lambda to be reused. The class documentation should say what supplying the handler replaces and what it leaves alone, because a caller could otherwise assume that it takes over the whole tap.

Tests should pin down four cases: a selected entry with a handler, a selected entry without one, an unselected entry with a handler, and an entry that becomes selected after its first composition and is then tapped. The last one guards the `remember` key. In the handler case, the test should also check that no intent is sent, that `onMenuTapped` runs once after the handler, and that the scroll lock is taken and released as for an ordinary tap.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the category menu list and handles taps on it. An entry shows as selected
  * when its index equals the index read from the shared selected-index state. A tap first sends a
- * menu click intent and calls onMenuTapped. It then launches a coroutine in scope, with
+ * menu click intent and calls onMenuTapped. When the entry is already selected and a reselect
+ * handler was supplied, that handler receives the menu and no click intent is sent. In both cases
+ * the tap then launches a coroutine in scope, with
  * requestShown as its context. That coroutine locks scroll events and scrolls the sub-menu list to
  * the menu's first sub-menu. Next it scrolls the menu list to the tapped entry. It releases the
  * lock even if a scroll throws or the job is cancelled.
@@ -25,6 +27,10 @@
 
 /**
  * Item content of the category menu list.
+ *
+ * @param onMenuReselected optional handler for a tap on the entry that is already selected. It
+ * replaces only the click intent: onMenuTapped and the scrolling of both lists still follow. When
+ * it is null, such a tap sends the click intent like any other.
  */
 internal class CategoryMenuItemContent(
 	private val menus: List<CategoryMenu>,
@@ -37,6 +43,7 @@
 	private val onMenuTapped: () -> Unit,
 	private val lockScrollEvent: () -> Unit,
 	private val releaseScrollEvent: () -> Unit,
+	private val onMenuReselected: ((CategoryMenu) -> Unit)? = null,
 
 	) {
 
@@ -48,12 +55,20 @@
 		// This is recomputed on each composition, so a change to the shared selected index moves
 		// the highlight without any tap on this entry.
 		val isSelected = index == menuSelectedIndex(selectedIndexState)
-		// Remembered so recompositions reuse the same click lambda while the menu, index, scope
-		// and scroll callbacks stay unchanged.
+		// Only set while this entry is selected, so it also tells the click lambda which way to go.
+		val onReselect = if (isSelected) onMenuReselected else null
+		// Remembered so recompositions reuse the same click lambda while the menu, index, scope,
+		// scroll callbacks and reselect handler stay unchanged.
 		val onClick = remember(
-			onIntent, menu, scope, requestShown, subMenuScrollTo, menuScrollTo, index
+			onIntent, onReselect, menu, scope, requestShown, subMenuScrollTo, menuScrollTo, index
 		) {
-			{ CategoryMenuItemContent.handleMenuClick(onIntent, menu, onMenuTapped, scope, requestShown, lockScrollEvent, subMenuScrollTo, menuScrollTo, index, releaseScrollEvent) }
+			{
+				if (onReselect != null) {
+					CategoryMenuItemContent.handleMenuReselect(onReselect, menu, onMenuTapped, scope, requestShown, lockScrollEvent, subMenuScrollTo, menuScrollTo, index, releaseScrollEvent)
+				} else {
+					CategoryMenuItemContent.handleMenuClick(onIntent, menu, onMenuTapped, scope, requestShown, lockScrollEvent, subMenuScrollTo, menuScrollTo, index, releaseScrollEvent)
+				}
+			}
 		}
 		val modifier = Modifier.clickable(
 			onClick = onClick
@@ -78,6 +93,37 @@
 			// coroutine starts.
 			onIntent(BottomCategoryViewModel.ViewIntent.ClickMenuIntent(menu))
 			onMenuTapped()
+			scrollToMenu(menu, scope, requestShown, lockScrollEvent, subMenuScrollTo, menuScrollTo, index, releaseScrollEvent)
+		}
+
+		private fun handleMenuReselect(
+			onReselect: (CategoryMenu) -> Unit,
+			menu: CategoryMenu,
+			onMenuTapped: () -> Unit,
+			scope: CoroutineScope,
+			requestShown: n0_2,
+			lockScrollEvent: () -> Unit,
+			subMenuScrollTo: suspend (Int) -> Unit,
+			menuScrollTo: suspend (Int, Boolean) -> Unit,
+			index: Int,
+			releaseScrollEvent: () -> Unit,
+		) {
+			// Same order as handleMenuClick, with the handler in place of the click intent.
+			onReselect(menu)
+			onMenuTapped()
+			scrollToMenu(menu, scope, requestShown, lockScrollEvent, subMenuScrollTo, menuScrollTo, index, releaseScrollEvent)
+		}
+
+		private fun scrollToMenu(
+			menu: CategoryMenu,
+			scope: CoroutineScope,
+			requestShown: n0_2,
+			lockScrollEvent: () -> Unit,
+			subMenuScrollTo: suspend (Int) -> Unit,
+			menuScrollTo: suspend (Int, Boolean) -> Unit,
+			index: Int,
+			releaseScrollEvent: () -> Unit,
+		) {
 			// Scroll events stay locked while both lists are moved to the tapped menu
 			scope.launch(requestShown) {
 				lockScrollEvent()
